The acute and chronic screen shows two side-by-side panels, acidosis and alkalosis, and the seek bar step decides which numbers they hold. A panel with nothing to show for the current step just has empty fields, and it looks exactly like the panel that matters. That makes it hard to tell at a glance which side the selected step refers to.

When one panel has both of its values at zero, it should be visibly faded and the other panel kept at full strength. If both panels are empty, neither should fade. The numbers themselves should appear exactly as they do today.

Today updateGraph takes four ints, two for acidosis and two for alkalosis. It writes each one into its TextView and turns a zero into an empty string. Nothing else on the panel changes. The containers get their red and blue backgrounds in showLabels and keep them. So a panel whose two values are both zero still has its full background, its HCO3 labels and its header texts, but its value slots are empty. A quick glance can't tell it apart from the panel that actually answers the current step. The fragment already knows everything it needs to decide this, because it sees all four numbers together in one call.

What I want is a per-panel "has something to show" flag. The panel with nothing is drawn at reduced alpha and the other panel at full alpha. Alpha on the LinearLayout is the least intrusive way to do this. It fades the background drawable and every child together, it needs no new resources, and it leaves the texts and backgrounds that showLabels sets untouched. I'll use two named float constants next to the view fields: 0.4 for a dimmed panel and 1.0 for an active one. That way the values aren't buried in the method.

I considered working out the active panel from the seek bar progress instead, using the section weights in addSegments (6 red, 1 green, 3 blue). I'm rejecting that for two reasons. The bar also gets setmValueMultiplier(10), so I can't be sure progress runs 0 to 10. And the direction of the sections along the bar isn't something this class decides. The values passed to updateGraph are the presenter's own answer for the step, so keying off them keeps the fragment honest. If the presenter ever reports values on both sides, both panels simply stay bright.

The four if/else blocks in updateGraph already compute "is this nonzero". Rather than test each value a second time, I'll fold the write-or-blank logic into one small helper, showValue(TextView, int). It sets the text exactly as before, String.valueOf for nonzero and "" for zero, and returns whether it showed anything. Each panel's flag is then the OR of its two calls.

That OR has one trap. The short-circuit || would skip the chronic write whenever the acute value is nonzero, and the chronic field would keep its stale text. I'll use the non-short-circuit | so both fields are always written, and leave a comment saying why.

A second helper, setPanelActive(LinearLayout, boolean), maps the flag to one of the two alphas. It keeps the call sites readable and gives a single place to change if the look is tuned later.

The one case I want to handle on purpose is when every value is zero. Dimming both panels would fade the whole screen for no reason and look like a rendering fault. So when neither panel has a value, both are set active. Only when at least one panel has something does the empty one fade. This also covers the initial state if showDefaults happens to report all zeros.

Some examples. With updateGraph(5, 0, 0, 12), the old code shows "5" and "12" and blanks the other two. The new code shows the same texts, and since each panel has one nonzero value, both stay at alpha 1.0. With updateGraph(5, 8, 0, 0), the old code shows "5" and "8" and two blanks, with both panels equally prominent. The new code shows the same texts, keeps the acidosis container at 1.0 and drops the alkalosis container to 0.4. A following call of updateGraph(0, 0, 3, 0) switches them: acidosis goes to 0.4 and alkalosis back to 1.0, because every call sets both panels explicitly. With updateGraph(0, 0, 0, 0), all four fields are blank and both panels stay at 1.0.

Some side effects. acuteTypeText and chronicTypeText are looked up inside the alkalosis container, so they fade along with that panel. That is consistent with them being part of it. showLabels can run again after updateGraph and replaces the background drawables, but a view's alpha isn't tied to its background, so the dimming holds. updateGraph's existing comment and example stay correct. The file header that summarises updateGraph needs one more clause about the dimming. No public signature changes, so the activity that creates this fragment with its no-argument constructor and the routing test that lists the class are unaffected.

For a test, probably a Robolectric case against the fragment. Calling updateGraph(5, 8, 0, 0) should leave the acidosis container at alpha 1.0 and the alkalosis container at 0.4, with the value texts "5", "8", "" and "". Calling updateGraph(0, 0, 0, 0) should leave both at 1.0. A case where the acute value is nonzero and the chronic value is zero, right after a call where chronic was nonzero, should show an empty chronic field. That case pins down the non-short-circuit write.

@@ -4,8 +4,9 @@
  * creates a SliderHelper with this fragment as its listener and calls showDefaults. The overridden
  * callbacks then fill the screen. showLabels rebuilds the bar's three colored sections, sets the
  * panel backgrounds and the HTML labels, and registers for progress changes. updateGraph writes
- * the four acute and chronic numbers. Each progress change goes back to the SliderHelper through
- * selectStep, and both back paths finish the host activity.
+ * the four acute and chronic numbers and dims a panel whose two numbers are both zero. Each
+ * progress change goes back to the SliderHelper through selectStep, and both back paths finish
+ * the host activity.
  */
 package glass.round.blossom.abg.view.acutechronic;
 
@@ -50,6 +51,14 @@
     private LinearLayout acidosisContainer;
     private LinearLayout alkalosisContainer;
     /**
+     * Alpha for a panel whose acute and chronic values are both zero at the current step.
+     */
+    private static final float DIMMED_PANEL_ALPHA = 0.4f;
+    /**
+     * Alpha for a panel that has at least one value to show.
+     */
+    private static final float ACTIVE_PANEL_ALPHA = 1.0f;
+    /**
      * Created in initViews with this fragment as listener; it receives every seek bar step.
      */
     private SliderHelper presenter;
@@ -85,6 +94,21 @@
     }
 
 
+    // Writes one value, leaving the text blank for a zero, and reports whether anything was shown.
+    private boolean showValue(TextView view, int value) {
+        if (value != 0) {
+            view.setText(String.valueOf(value));
+            return true;
+        }
+        view.setText("");
+        return false;
+    }
+
+    // Fades a panel that has nothing to show for the current step and restores one that has.
+    private void setPanelActive(LinearLayout container, boolean active) {
+        container.setAlpha(active ? ACTIVE_PANEL_ALPHA : DIMMED_PANEL_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_acute_chronic_corelation;
@@ -94,22 +118,22 @@
     public void updateGraph(int aAcuteValue, int aChronicValue, int bAcuteValue, int bChronicValue) {
         // A zero is shown as blank text, not "0". For example, updateGraph(5, 0, 0, 12) shows "5"
         // and "12" and leaves the two other fields empty.
-        if (aAcuteValue != 0)
-            acidosisAcuteValue.setText(String.valueOf(aAcuteValue));
-        else
-            acidosisAcuteValue.setText("");
-        if (aChronicValue != 0)
-            acidosisChronicValue.setText(String.valueOf(aChronicValue));
-        else
-            acidosisChronicValue.setText("");
-        if (bAcuteValue != 0)
-            alkalosisAcuteValue.setText(String.valueOf(bAcuteValue));
-        else
-            alkalosisAcuteValue.setText("");
-        if (bChronicValue != 0)
-            alkalosisChronicValue.setText(String.valueOf(bChronicValue));
-        else
-            alkalosisChronicValue.setText("");
+        // The single bar | is used so every field is written even when an earlier one is nonzero.
+        boolean acidosisHasValue = showValue(acidosisAcuteValue, aAcuteValue)
+                | showValue(acidosisChronicValue, aChronicValue);
+        boolean alkalosisHasValue = showValue(alkalosisAcuteValue, bAcuteValue)
+                | showValue(alkalosisChronicValue, bChronicValue);
+
+        // A panel with both fields blank is dimmed so the panel that applies to this step stands
+        // out. When both panels are blank neither is dimmed, since fading the whole screen would
+        // point at nothing.
+        if (acidosisHasValue || alkalosisHasValue) {
+            setPanelActive(acidosisContainer, acidosisHasValue);
+            setPanelActive(alkalosisContainer, alkalosisHasValue);
+        } else {
+            setPanelActive(acidosisContainer, true);
+            setPanelActive(alkalosisContainer, true);
+        }
     }
 
     @Override
